The rating screen fails quietly in three ways. It closes at once when the application token extra is missing, opens nothing when no store package is set, and falls back to the web page with no trace. Integrators need log output that explains these outcomes.

Right now `openStore` returns without a word when the package name is null or empty. When the market link has no handler, it catches the `ActivityNotFoundException` and starts the web URL, and nothing records that the fallback happened. If the web intent also has no handler, the second `startActivity` throws out of `onRateOnStore`, and the log says nothing about which link was tried. `onCreate` has the same problem. A null `com.sylevel.feedback.app.token` extra leads straight to `finish()`, so the caller only sees the default cancelled result. A bare launch with no extras takes exactly this path: it ends up finishing and never shows a screen. From the outside, a misconfigured caller sees only the default RESULT_CANCELED, not the cancel action's 1004, and nothing says why.

I'll use `android.util.Log` with a class-level `TAG`, because that is the platform logger and the file uses no other logging. The order of the intents and the result codes stay as they are. The only goal is diagnostics. I could catch the second `ActivityNotFoundException` and swallow it so the activity cannot crash, but that would change what callers experience. Instead I'll log it at error level and rethrow the same exception, so the failure reads clearly in the log while behaviour stays identical.

Levels: a missing token or a missing store package is a configuration problem, so I'll use a warning. The market-link attempt is routine, so I'll use debug. The web fallback is a warning and carries the caught exception. The final failure is an error and is rethrown. The token warning goes right before `finish()` and does not change the comment that setup is skipped.

Examples. With package `""`, `onRateOnStore` currently opens nothing, sets 10008 and finishes. Afterwards the same happens, plus one warning saying no store package is configured. With no token extra, the activity finishes with RESULT_CANCELED today. Afterwards it also logs a warning naming the missing extra. The existing test that builds the activity without extras should still find it finishing. A test could check the Robolectric shadow log for that warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,20 +45,30 @@
      */
     private float rating;
 
+    private static final String TAG = "RatingActivity";
+
     /**
      * The Play Store app link is tried first and the web page is the fallback; a null or empty
      * package opens nothing.
      */
     private void openStore(String packageName) {
         if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "No store package configured, store page not opened");
             return;
         }
         try {
+            Log.d(TAG, "Opening store app for " + packageName);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "No store app found for " + packageName + ", falling back to web page", anfe);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.e(TAG, "No activity can open the store web page for " + packageName, webAnfe);
+                throw webAnfe;
+            }
         }
     }
 
@@ -168,6 +179,7 @@
         // gets the default RESULT_CANCELED.
         String applicationToken = this.getIntent().getStringExtra("com.sylevel.feedback.app.token");
         if (applicationToken == null) {
+            Log.w(TAG, "Missing com.sylevel.feedback.app.token extra, finishing without setup");
             this.finish();
         } else {
             // Absent extras default to 0; with a 0 threshold any user rating above 0, such as 0.5,
